Where a slab lands depends on cursor values that are read as if they identified the clicked face, and this breaks along the edges of the block. Clicking the bottom strip of a side face puts the slab in the upper half. Clicking the outer rim of a top face gives an upper slab, while the rest of that face gives a lower one. Clicking on a vertical corner can put an upright slab in the wrong half. Placement should follow the face the player actually clicked, wherever on that face the click falls, so that building along edges behaves predictably.

The cursor method in `func_149660_a` turns a click into bits 2 and 3 of the metadata. Bit 2 marks an upright slab and bit 3 picks the other half. The placer method then masks with 0x0C and adds the facing. The method already receives `side`, the clicked face, but it barely uses it. It works out the face from the cursor values instead. `posCursorY == 0` is taken to mean the underside. `posCursorZ == 0` or `== 1` is taken to mean the north or south face, and `posCursorX == 0` or `== 1` the west or east face. Anything else falls through to `return side`, which in practice means a top click.

This inference is only sound in the interior of a face. On an edge or corner, the cursor values match more than one face, and the order of the checks decides which one wins. That causes three distinct problems.

The first is the bottom strip of a side face. A click on the south face (side 3) at its lower edge has `posCursorY` equal to 0. The first check fires and returns 0x08, an upper horizontal slab. The player was pointing at the very bottom of the face. The diagonal split that follows would give the lower slab: portion is -1, and the direction can never exceed 1 in size, so the kind is 2 and the result is 0x00.

The second is the rim of a top face. Take `posCursorY` 1, `posCursorZ` 0 and `posCursorX` 0.7. The code takes the north-face branch. Direction is -2 × 0.2 = -0.4 and portion is 1. Since 0.4 is not greater than 1, the kind is 0 and the result is 0x08, an upper slab. A click a hair further inside the same face falls through to `return side`, which is 1. The placer masks that to 0, a lower slab. So one face gives two different slabs depending on whether the click lands exactly on its boundary.

The third is a vertical corner. Take a click on the west face (side 4) with `posCursorX` 0, `posCursorZ` 0 and `posCursorY` 0.5. The `posCursorZ == 0` branch is tested first, so direction is taken from X: -2 × (0 - 0.5) = 1. Portion is 0 and 1 > 0, so the kind is 1 and the result is 0x0C. The west-face formula reads Z and gives 2 × (0 - 0.5) = -1. That yields kind 3 and 0x04, the opposite half. The old code puts the slab on the wrong side of the block, seen from where the player clicked.

The fall-through has a latent problem too. It returns `side` raw. That is harmless for side 1, but sides 4 and 5 both have bit 2 set. If a side click ever had cursor values that were not exactly 0 or 1, for example through rounding in the hit position, the result would be an upright slab chosen by the face number rather than by the cursor. The comment above that `return` admits the value only works because of the later mask.

The cause of all of this is the same: the face is inferred rather than read. So the fix is to switch on `side` directly. Side 0 returns 0x08, keeping the current behaviour that a slab placed against the underside of a block hangs in the upper half. Side 1 returns 0x00, matching what the interior of a top face gives today through the mask. Sides 2 to 5 each pick the horizontal cursor coordinate that runs along that face. They use the same signed formulas as today's branches: -X for north, +X for south, +Z for west and -Z for east.

Since those four formulas are unchanged, every click in the interior of a side face gives exactly the same result as before. Only the edges and corners change, and they change to what the diagonal split intends. Any other side value returns 0x00, the same lower horizontal slab the item form shows. The method now never returns anything but bits 2 and 3.

I considered keeping the cursor tests and only reordering them, or adding tolerance to the `== 0` and `== 1` comparisons. Neither solves the problem. A corner really does satisfy two tests at once, and no ordering is right for every face that meets there. The engine already tells us which face was hit, so trusting that is both simpler and exact.

With the face settled, the remaining risk is noise in the cursor values themselves. In a block-relative hit position, a value slightly below 0 or above 1 is plausible. Direction and portion are meant to lie in -1 to 1, and the diagonal comparisons assume that range. I clamp both into that range with a small private helper. A NaN input is mapped to 0, the centre, because every comparison against NaN is false. Without that, a NaN would quietly pick kind 0 or 2. The clamp cannot change any in-range value, so the earlier examples behave as described. At the extremes, ties still go to the horizontal kinds as the existing comment says, because each comparison is a strict greater-than.

Rerunning the examples under the new lines gives the following. The south-face bottom-edge click (side 3, `posCursorX` 0.3, `posCursorY` 0) has direction -0.4 and portion -1. The kind is 2, so the result is 0x00, a lower slab, instead of 0x08. The top-rim click now returns 0x00 like the rest of the top face. The west-face corner click has direction -1 and portion 0, giving kind 3 and 0x04 instead of 0x0C.

Nothing outside the cursor method needs to change in behaviour. `func_149689_a` still masks with 0x0C and adds the facing. That mask is now redundant but stays as a safeguard, and its comment should say so rather than imply the cursor method can return stray bits. The file's header comment should say that the clicked face, together with the cursor's spot on it, picks bits 2 and 3. The old comment about only bits 2 and 3 surviving the placer step goes away with the fall-through it described. The bounds, collision and icon code already decode whatever bits 2 and 3 hold, so they need nothing. Saved metadata keeps the same layout.

A test should call `func_149660_a` directly with chosen `side` and cursor values, since the method does not touch the world for these paths. It should pin down five cases. Side 0 and side 1 give 0x08 and 0x00 for any cursor values, including values on the face edges. Each of sides 2 to 5 maps the four triangles to 0x08, 0x0C, 0x00 and 0x04 in the same way as today for an interior point. The corner and bottom-edge examples above give 0x04 and 0x00. Cursor values a little outside 0 to 1, or NaN, still give one of the four valid results. Finally, an unknown side value gives 0x00.

@@ -1,9 +1,9 @@
 /*
  * A half block that lies in the lower or upper half or stands upright, with a front turned by the
  * placer's yaw. Metadata bits 0 and 1 hold the facing, bit 2 marks an upright slab and bit 3
- * (next) picks the other half. Placing runs in two steps: the cursor method picks bits 2 and 3,
- * then the placer method keeps them and adds the facing. Bounds, collision and icons all decode
- * these bits.
+ * (next) picks the other half. Placing runs in two steps: the cursor method picks bits 2 and 3
+ * from the clicked face and the cursor's spot on it, then the placer method keeps them and adds
+ * the facing. Bounds, collision and icons all decode these bits.
  */
 package alice.cubicvillager.block;
 
@@ -131,29 +131,40 @@
 	
 	@Override
 	public int func_149660_a(World world, int posX, int posY, int posZ, int side, float posCursorX, float posCursorY, float posCursorZ, int metadata) {
-		if(posCursorY == 0) {
-			return 0x08;
-		}
-
 		float direction, portion;
 
+		// The clicked face, not the cursor values, decides which coordinate runs along the face.
+		// Cursor values on an edge or corner match more than one face, so comparing them against
+		// 0 and 1 would read the wrong axis there.
+		switch(side) {
+			case 0:
+				// Clicked from below: the slab hangs in the upper half.
+				return 0x08;
+			case 1:
+				// Clicked from above: the slab rests in the lower half.
+				return 0x00;
+			case 2:
+				direction = -2.0F * (posCursorX - 0.5F);
+				break;
+			case 3:
+				direction = 2.0F * (posCursorX - 0.5F);
+				break;
+			case 4:
+				direction = 2.0F * (posCursorZ - 0.5F);
+				break;
+			case 5:
+				direction = -2.0F * (posCursorZ - 0.5F);
+				break;
+			default:
+				// An unknown face gives the same lower horizontal slab as the item form.
+				return 0x00;
+		}
+
 		// portion runs from -1 at the bottom of the clicked face to 1 at its top; direction is the
-		// signed offset from the centre along the face's horizontal edge.
-		portion = 2.0F * (posCursorY - 0.5F);
-		
-		if(posCursorZ == 0) {
-			direction = -2.0F * (posCursorX - 0.5F);
-		} else if(posCursorZ == 1) {
-			direction = 2.0F * (posCursorX - 0.5F);
-		} else if(posCursorX == 0) {
-			direction = 2.0F * (posCursorZ - 0.5F);
-		} else if(posCursorX == 1) {
-			direction = -2.0F * (posCursorZ - 0.5F);
-		} else {
-			// Only bits 2 and 3 of this value survive the placer step, so a top click (side 1)
-			// ends as a lower horizontal slab.
-			return side;
-		}
+		// signed offset from the centre along the face's horizontal edge. Both are kept within
+		// -1 to 1 so that rounding in the cursor values cannot tip the choice.
+		portion = clampUnit(2.0F * (posCursorY - 0.5F));
+		direction = clampUnit(direction);
 
 		byte kind;
 
@@ -188,9 +199,27 @@
 		}
 	}
 	
+	private static float clampUnit(float value) {
+		// A NaN cursor value counts as the centre of the face.
+		if(Float.isNaN(value)) {
+			return 0.0F;
+		}
+
+		if(value < -1.0F) {
+			return -1.0F;
+		}
+
+		if(value > 1.0F) {
+			return 1.0F;
+		}
+
+		return value;
+	}
+	
 	public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase placer, ItemStack placeStack) {
-		// Keeps only bits 2 and 3 from placement; yaw then sets the facing with the same remap as
-		// BlockVillager, so quarter 0 gives facing 2.
+		// Keeps only bits 2 and 3 from placement (the cursor method sets no others, the mask is a
+		// safeguard); yaw then sets the facing with the same remap as BlockVillager, so quarter 0
+		// gives facing 2.
 		byte metadata = (byte)(world.func_72805_g(posX, posY, posZ) & 0x0C);
 		double yawDegree = Math.floor(placer.field_70177_z / 360.0F * 4.0F + 0.5);
 		int yaw = (int)yawDegree & 3;
